A REAL value can only be set from a Number today. Any String, even a plain "2.5" taken from a text source, is refused with the generic "Negative object=" error. Narrowing is also silent in a harmful way: a Double such as 1e39 lies beyond float range, turns into Infinity and is encoded and sent as if that were meant. REAL values should be settable from numeric text. Any input that becomes infinite only because it was narrowed to float should be refused with a clear error, instead of sending a value nobody asked for.

Today `valueOf(Object)` does three things. It returns early when the stored value already equals the argument. It accepts a `Float` as is. It narrows any other `Number` with `floatValue()` and passes an `ASNReal` straight through. Everything else is rejected with `IllegalTypeException("Negative object=" + o)`. After it stores the value it calls `encodeValue()`, which sends the float's bit pattern through the inherited integer encoding.

There are two gaps, and both come from the same place: how an incoming object becomes the float that goes on the wire. First, text is never accepted. A `String` falls into the final else branch, so a caller holding "2.5" has to parse it first and then pick its own overflow behaviour. Second, the narrowing in the `Number` branch is unchecked. `Float.MAX_VALUE` is about 3.4e38, so a `Double` of 1e39 gives `floatValue()` equal to `Float.POSITIVE_INFINITY`. That value is stored and encoded as the bits 0x7F800000, four bytes of a real Infinity, although the sender meant a large finite number. The comment already admits that precision may be lost. Losing the magnitude entirely is a different kind of loss and should not pass quietly.

I want a single conversion point that every accepted input goes through. It returns the `Float` to be sent or throws `IllegalTypeException`. I am making it a private static helper, `toFloat`, with a second helper, `parseFloat`, for strings, both placed at the end of the class. `valueOf(Object)` then shrinks to four steps: pass an `ASNReal` through, convert, skip the work if the converted value equals the stored one, otherwise store and encode. I considered adding a `String` branch and an overflow check inline in the existing if/else chain. But the chain then mixes parsing, range checks and the state changes of the entity, and the early-return comparison would still compare the stored `Float` against the raw argument. Moving the equality check after the conversion means a `Double` 2.5 or the text "2.5" also counts as already set when the value is `Float` 2.5. That matches what the check was meant for.

The overflow rule for numbers needs care, because infinity is sometimes a legitimate input. A `Float` is returned untouched, so a `Float` Infinity keeps working exactly as now. For any other `Number` I take `floatValue()`. I reject only when the result is infinite and the source was not a `Double` that was already infinite. `Integer`, `Long`, `Short` and `Byte` can never overflow float; `Long.MAX_VALUE` is near 9.2e18. So the check really bites for `Double`, and probably for `BigInteger` and `BigDecimal` values beyond float range. `BigDecimal` has no infinity of its own, so a huge one is correctly refused rather than sent as Infinity. NaN is not infinite and still passes, so NaN keeps its current behaviour.

Underflow is the opposite case, and I leave it alone on purpose. A `Double` of 1e-50 flushes to 0.0f, which is the nearest float and therefore an ordinary case of the precision loss the comment already describes. It still encodes in one byte, as the class header notes for zero. Rejecting it would break callers who pass small doubles today, so the `Number` comment now says precision may be lost and that only an already infinite `Double` may stay infinite.

For strings I use `Float.parseFloat` on the trimmed text. It rounds straight to float, so going through `Double.parseDouble` and then narrowing, which would round twice, is avoided. It accepts what Java float literals accept: signs, exponents, hexadecimal floats, an optional f or d suffix, "NaN" and "Infinity". A `NumberFormatException` becomes `IllegalTypeException("Negative object=" + s)`. That is exactly the message an unparseable string, and in fact every string, gets today, so callers matching on the message see nothing new for bad input. Overflow in text looks different: "1e39" parses to Infinity without any error. So an infinite result is refused unless the trimmed text itself contains "Infinity". Under that rule "-Infinity" is accepted, and "1e39" and "1e400" are both refused with "Out of float range object=" plus the original string.

A `null` argument behaves as before. The old code evaluated `value.equals(null)` as false and then fell through to the "Negative object=null" throw. The new code skips the `ASNReal` test, finds no matching type in `toFloat` and throws the same text. An `ASNReal` argument is still returned as is. An unsupported type such as a `Boolean` still gets "Negative object=" with the object appended.

Two examples. With `Double` 1e39 the present code stores `Float` Infinity and encodes 0x7F800000. The new code throws `IllegalTypeException("Out of float range object=1.0E39")` and leaves `value` and the encoded form untouched, because the throw comes before anything is stored. With the string "2.5" the present code throws "Negative object=2.5". The new code stores `Float` 2.5, whose bits 0x40200000 are encoded as four bytes. A second call with the `Double` 2.5 then returns `this` without encoding again.

Nothing on the decode side changes. `decodeValue` still turns the integer bits back into a `Float`, and the wire format is unchanged, since only the set of accepted inputs differs. The codec tables that build a bare `new ASNReal()` for the REAL tag are unaffected, because the constructors stay the same. The class header comment gets a short paragraph saying which inputs `valueOf(Object)` takes and that narrowing overflow is refused. The helpers are private, so no caller can depend on their names.

A test should pin the accepted and refused edges separately. `Float` Infinity and `Double` Infinity must still encode as 0x7F800000. `Double` 1e39, `BigDecimal` 1e400 and the strings "1e39" and "1e400" must throw, and the entity must keep its previous value. "2.5", " 2.5 ", "0x1p3" and "-Infinity" must parse to 2.5, 2.5, 8.0 and negative infinity. "abc" and "" must throw with the unchanged "Negative object=" message. A `Double` 1e-50 must still encode as zero in one byte.

@@ -2,6 +2,9 @@
  * Sends a float as its 32-bit IEEE 754 bit pattern through the inherited integer encoding and
  * decoding, under the REAL tag. Because the integer encoding picks the shortest form, 0.0f, whose
  * bits are 0, encodes in one byte.
+ *
+ * valueOf(Object) takes a Float, any other Number or a numeric String. A value that only becomes
+ * infinite through the narrowing to float is refused rather than sent as Infinity.
  */
 package com.fendanex.net.omp.codec.entity;
 
@@ -56,24 +59,17 @@
 	 */
 	public TLVObject valueOf(Object o) throws IllegalTypeException,EncodeException {
 		
-		if( value != null && value.equals(o) )
+		if( o instanceof ASNReal ){
+			return (TLVObject)o ;
+		}
+		
+		// Every accepted input is first turned into the Float that is sent, so a Double or a
+		// String equal to the current value is also recognised as already set.
+		Float f = toFloat(o) ;
+		if( value != null && value.equals(f) )
 			return this ;
 		
-		if( o instanceof Float ){
-			value = (Float)o ;
-		}		 
-		else if( o instanceof Number ){
-			// Any other Number, such as a Double or an Integer, is narrowed to float, so precision
-			// may be lost.
-			value = new Float(((Number)o).floatValue()) ;
-		}		 
-		else if( o instanceof ASNReal ){
-			return (TLVObject)o ;
-		}
-		else{
-			throw new IllegalTypeException("Negative object=" + o);
-		}
-		
+		value = f ;
 		encodeValue() ;
 		return this ;
 	}
@@ -100,4 +96,46 @@
 		decodeValue(buff) ;
 		return this ;
 	}
+
+	/**
+	 * Converts the object handed to valueOf(Object) into the Float that is sent.
+	 */
+	private static Float toFloat(Object o) throws IllegalTypeException {
+		if( o instanceof Float ){
+			return (Float)o ;
+		}
+		if( o instanceof Number ){
+			// Any other Number, such as a Double or an Integer, is narrowed to float, so precision
+			// may be lost. Only a Double that is already infinite may stay infinite.
+			Number n = (Number)o ;
+			float f = n.floatValue() ;
+			if( Float.isInfinite(f) && !(n instanceof Double && ((Double)n).isInfinite()) ){
+				throw new IllegalTypeException("Out of float range object=" + o);
+			}
+			return new Float(f) ;
+		}
+		if( o instanceof String ){
+			return parseFloat((String)o) ;
+		}
+		throw new IllegalTypeException("Negative object=" + o);
+	}
+
+	/**
+	 * Parses numeric text as a float literal, refusing text that overflows float range.
+	 */
+	private static Float parseFloat(String s) throws IllegalTypeException {
+		String text = s.trim() ;
+		float f ;
+		try{
+			f = Float.parseFloat(text) ;
+		}
+		catch( NumberFormatException e ){
+			throw new IllegalTypeException("Negative object=" + s);
+		}
+		// "1e39" parses to Infinity; only a spelled-out Infinity may give an infinite value.
+		if( Float.isInfinite(f) && text.indexOf("Infinity") < 0 ){
+			throw new IllegalTypeException("Out of float range object=" + s);
+		}
+		return new Float(f) ;
+	}
 }
